With autoFix on, an image is scaled to the width of the text only if the TextView already has a width when the image arrives. An image that loads quickly, before the first layout, keeps its own size for good, so a large one runs past the edge of the screen. An image that was scaled also keeps its old width when the view later becomes wider or narrower. Images shown with autoFix should always end up as wide as the text, whichever comes first, and follow later width changes. Images without autoFix must stay at their own size.

The size of an image is decided exactly once, in onResourceReady. The code first takes the bitmap's own size, then computes the available width as the view's width minus its left and right padding, and replaces the size only when autoFix is set and that width is positive. The result goes into the bounds of the picture and of the drawable that stands in the text, and the text is set again so that it is laid out around those bounds. Nothing in that callback arranges for the size to be looked at later.

That is fine as long as the view has been laid out. A TextView filled while its activity is still being created has a width of zero, and an image that Glide already holds can probably arrive before the first layout pass. SafetyKnowledgeActivity asks for autoFix(true), so it expects fitted images, and whether it gets them depends on which of the two events wins. The fallback to the bitmap's own size is a sensible thing to do for the moment, but today it is final.

Take a bitmap of 1600 by 900 and a view with 40 pixels of padding on each side. If it arrives before layout, the available width is 0 - 40 - 40 = -80, the condition fails, and the image stays 1600 by 900 even after the view turns out to be 1080 wide. With the new lines the first answer is the same, but when layout gives the view its 1080 pixels the image is fitted again: 1000 available, and 900 * 1000 / 1600 gives a height of 562.

The second half of the problem has the same cause. If the same image arrives after layout, it becomes 1000 by 562 today and remains so when the view grows to 1920, for instance in a resized window or an activity that handles rotation itself. With the new lines the width change leads to 1840 available and a height of 1035. Shrinking matters more, because there the old size runs past the edge.

One option is to wait for the first layout when an image finds no width, then fit it and stop listening. That cures the early arrival but leaves the later resize wrong. Listening for layout changes covers both, since the first layout is simply a change from width zero. It also lets the image appear at its own size in the meantime, as it does now, instead of being held back.

The listener must not pile up, because one text can hold many images and one view can be given several texts. I therefore make it a single static constant without state of its own. View ignores a listener it already has, so registering it from every arriving image is harmless. It finds its work by going through the ImageSpans of whatever text the view currently shows and picking those backed by a UrlDrawable. Drawables of a text that has since been replaced are not in there, so they are neither touched nor kept alive by it. I register it only when autoFix is set.

For this the drawable has to know enough to size itself again: its holder, whether autoFix applies, and the bitmap behind the picture. So the arithmetic moves into a fit method on UrlDrawable, and picture becomes a BitmapDrawable so that the bitmap can be asked for its dimensions. Each fitting starts from the bitmap and never from the previous bounds, so rounding does not accumulate over several resizes. I keep the multiplication in long, as it is today, because height times width can be large.

Setting text during a layout pass asks for a new layout while one is running, which Android may drop. The listener therefore posts the work to run afterwards. It does so only when the width differs from the old one. A change in height alone is what our own setText normally causes, and reacting to it would be wasted work at best. The posted work also sets the text only if some image really changed size.

A few cases need care. An image that has not arrived yet has no picture, so fit leaves it alone and reports no change; it is fitted when it comes. Bounds are applied on every fit even if the size is equal, because a newly delivered picture starts with empty bounds. A drawable without autoFix computes its own size again and reports no change, even on a view that already carries the listener. If a view is squeezed to no usable width, the image falls back to its own size and is fitted again when width returns.

Two limits remain. A padding change that leaves the view's width alone does not trigger a new fit, since I compare only widths. A view that wraps its content may also take a few rounds to settle when text shares a line with an image, because the image follows the width and the width follows the line; the limit set by the parent ends that.

A test should deliver a bitmap to a view that has not been laid out, lay it out, let posted work run, and expect the drawable's bounds to equal the available width with the proportional height. It should then lay the view out at another width and expect new bounds. The same sequence without autoFix should leave the bitmap's own size, and a second text put into the same view should have its images fitted too. The class comment should also say that scaling follows the width.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,9 +20,28 @@
 /**
  * Shows HTML in a TextView with its images: RichText.from(html).autoFix(true).into(textView).
  * Each image is loaded in the background and put in place when it arrives; with autoFix it is
- * scaled to the width of the text, otherwise shown at its own size. Links can be tapped.
+ * scaled to the width of the text, and again when that width changes, otherwise shown at its
+ * own size. Links can be tapped.
  */
 public class RichText {
+
+    /** Shared by all views: a view keeps it only once, however many images it shows. */
+    private static final View.OnLayoutChangeListener REFIT_ON_RESIZE = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Text set during a layout pass may not be laid out again, so wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refit((TextView) view);
+                }
+            });
+        }
+    };
 
     private final String source;
     private boolean autoFix;
@@ -60,24 +82,61 @@
         Glide.with(textView.getContext()).load(holder.getSrc()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                holder.setSize(bitmap.getWidth(), bitmap.getHeight());
-                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (autoFix && available > 0) {
-                    holder.setSize(available, (int) ((long) bitmap.getHeight() * available / bitmap.getWidth()));
+                drawable.holder = holder;
+                drawable.autoFix = autoFix;
+                drawable.picture = new BitmapDrawable(textView.getResources(), bitmap);
+                drawable.fit(textView);
+                if (autoFix) {
+                    textView.addOnLayoutChangeListener(REFIT_ON_RESIZE);
                 }
-                BitmapDrawable picture = new BitmapDrawable(textView.getResources(), bitmap);
-                picture.setBounds(0, 0, holder.getWidth(), holder.getHeight());
-                drawable.picture = picture;
-                drawable.setBounds(0, 0, holder.getWidth(), holder.getHeight());
                 // Setting the same text again lays it out anew around the image's real size.
                 textView.setText(textView.getText());
             }
         });
     }
 
-    /** Stands in the text for an image until the image has loaded. */
+    /** Fits the loaded images of the text now shown to the present width of the view. */
+    private static void refit(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof UrlDrawable && ((UrlDrawable) drawable).fit(textView)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
+    /** Stands in the text for an image, and draws it once it has loaded. */
     private static class UrlDrawable extends Drawable {
-        Drawable picture;
+        ImageHolder holder;
+        boolean autoFix;
+        BitmapDrawable picture;
+
+        /** Sizes the picture for the view and tells whether the size differs from before. */
+        boolean fit(TextView textView) {
+            if (picture == null) {
+                return false;
+            }
+            int width = picture.getBitmap().getWidth();
+            int height = picture.getBitmap().getHeight();
+            int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (autoFix && available > 0) {
+                height = (int) ((long) height * available / width);
+                width = available;
+            }
+            boolean changed = width != getBounds().width() || height != getBounds().height();
+            holder.setSize(width, height);
+            picture.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return changed;
+        }
 
         @Override
         public void draw(Canvas canvas) {
